The start run is meant to show a person everything the app has on screen after launch, but dialogs can go missing. Only dialogs owned by the activity's own fragments are rendered. One opened by a nested fragment, or shown without a fragment, leaves no trace, and two of the same class share a single PNG. Pictures from earlier runs also stay behind and look current. Each dialog showing should get its own texts and screenshot, in the order shown, with today's names kept where they are unambiguous. Afterwards target/screenshots should hold only this run's PNGs.

This run exists so that somebody can look at the pictures and trust them. After the main looper is idled, start renders the activity's decor view and then loops over activity.supportFragmentManager.fragments, keeping only those that cast to DialogFragment and have a dialog. That loop is the only place where dialogs are found, so whatever it doesn't reach is absent from both the printed texts and the screenshots, without any hint that something was left out.

It misses two kinds. The fragments property of a manager lists that manager's own fragments, not the ones their child managers hold, so a DialogFragment shown through a childFragmentManager is never visited. A dialog built and shown directly, such as a plain AlertDialog, has no fragment at all and can't be found this way however deep I look. Whether the launcher opens either kind today still has to be checked, but a viewing tool shouldn't depend on how a dialog happens to be opened.

The third gap is in the naming. The name passed to show is "dialog " plus the fragment's simple class name, and show turns it into the file name by replacing spaces with underscores. Suppose two fragments of a class called PinDialog are open. Both are passed as "dialog PinDialog", both write target/screenshots/dialog_PinDialog.png, and the second picture replaces the first. With the new naming the first keeps "dialog PinDialog" and its file, while the second becomes "dialog PinDialog 2" and is saved as dialog_PinDialog_2.png. If an AlertDialog without a fragment is open as well, the present loop gives nothing for it; the new one gives "dialog AlertDialog" and dialog_AlertDialog.png.

The smallest step would be to make the fragment loop recursive, but that cures only the nested case. Robolectric already keeps a list of the dialogs shown, through ShadowDialog.getShownDialogs, and that list doesn't care who opened them. I take it as the source of what is on screen and use the fragments only to find a good name. That keeps the fragment-based names a reader already knows, where the dialog's own class would often be a generic one that says little.

The recorded list needs some care. A dialog is added when it is shown and isn't taken out when it is dismissed, so a progress dialog that has come and gone would still be in it, and one shown twice can occur twice. I apply distinct and then keep only those whose isShowing is true. This also means that a fragment whose dialog exists but isn't showing is no longer rendered, which I think is right for pictures of what is on screen. The order becomes the order of first showing instead of the order of the fragments, which also suits dialogs stacked on each other.

Finding the owner means walking all fragments, including those of child managers, and comparing each DialogFragment's dialog with the recorded one by identity. childFragmentManager requires an attached fragment, and since the activity has gone through setup and the looper has been idled before the walk, the added fragments should be attached by then. A DialogFragment embedded in a layout has no dialog, matches nothing and is still covered by the main screenshot, as are ordinary fragments.

One naming edge case comes with plain dialogs: they can be instances of anonymous classes, whose simpleName is empty. That would give a file called dialog_.png, so I go up the superclasses to the first one with a name; an anonymous subclass of Dialog is then simply "dialog Dialog". The number for repeats is chosen by checking the names already taken, and since a class name contains no space, a numbered name can't be confused with another class.

Distinct files are only half of an honest folder. Because show only ever writes, a dialog that no longer opens keeps its PNG from an earlier run, and numbered files make such leftovers more likely. I delete the PNGs in target/screenshots before startProvider, so that a start which fails early doesn't leave old pictures looking like new ones. Only files with the png extension go, and listFiles returns null when the folder doesn't exist yet, which the safe call covers. The path now serves two places, so it becomes one property.

There are no assertions here and I don't want to add any that fix the launcher's present dialogs, since the run is for looking. What I would check by hand is a fragment dialog opened from a child manager, a bare AlertDialog, two dialogs of one class, and a dismissed dialog: the first four pictures should exist under different names and the dismissed one should give none. With no dialog open, the output is still just the main screen.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cylerex.master.ui.main.CommunicationActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,30 +23,60 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The app's start in its host here: does Android's part (the manifest's providers), starts the
- * launcher activity, prints the texts on its screen and saves screenshots under
- * target/screenshots. Run it with `mvn -q test -Dtest=Start`; the test run leaves it out.
+ * launcher activity, prints the texts on its screen and in every open dialog, and saves
+ * screenshots under target/screenshots in place of those of the run before. Run it with
+ * `mvn -q test -Dtest=Start`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun start() {
+        // Old pictures go first, so that a dialog that no longer opens leaves none behind.
+        screenshots.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         startProvider()
         val activity = Robolectric.buildActivity(CommunicationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show("main screen", activity.window.decorView)
-        for (fragment in activity.supportFragmentManager.fragments) {
-            // Only DialogFragments with a created dialog have their own window. Other fragments
-            // draw inside the activity's decor view and are already in the main screenshot.
-            val dialog = (fragment as? DialogFragment)?.dialog ?: continue
-            show("dialog ${fragment.javaClass.simpleName}", dialog.window!!.decorView)
+        // Fragments without a dialog draw inside the activity's decor view and are already in the
+        // main screenshot.
+        for ((name, root) in openDialogs(activity.supportFragmentManager)) show(name, root)
+    }
+
+    /**
+     * The root views of all dialogs on screen under the names of their screenshots, in the order
+     * in which the dialogs were first shown. No name occurs twice, so no PNG replaces another.
+     */
+    private fun openDialogs(manager: FragmentManager): Map<String, View> {
+        val owners = allFragments(manager).filterIsInstance<DialogFragment>()
+        val roots = linkedMapOf<String, View>()
+        // Robolectric records a dialog whenever it is shown and keeps it after it is dismissed,
+        // so repeats and closed dialogs are taken out here.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            // The fragment's class says more than the dialog's, which is often just AlertDialog.
+            val source: Any = owners.firstOrNull { it.dialog === dialog } ?: dialog
+            // An anonymous class has an empty simple name, so its nearest named superclass counts.
+            val named = generateSequence<Class<*>>(source.javaClass) { it.superclass }
+                .first { it.simpleName.isNotEmpty() }
+            val base = "dialog ${named.simpleName}"
+            val name = if (base !in roots) base
+                else generateSequence(2) { it + 1 }.map { "$base $it" }.first { it !in roots }
+            roots[name] = dialog.window!!.decorView
         }
+        return roots
     }
+
+    /** The fragments of the manager and, at any depth, those nested in them. */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     private fun show(name: String, root: View) {
         println("== $name")
@@ -55,7 +87,7 @@
         root.draw(Canvas(bitmap))
         // Spaces become underscores, so "main screen" is saved as main_screen.png. mkdirs creates
         // target/screenshots on the first run.
-        val file = File("target/screenshots/${name.replace(' ', '_')}.png").apply { parentFile!!.mkdirs() }
+        val file = File(screenshots, "${name.replace(' ', '_')}.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
